When a field descriptor carries a type number that matches no FieldType and Errors.fail returns, reading jumps from the type number straight to the presentation fields. The summary, flags, optional string and option list are still in the buffer, so the presentation's flags and texts are filled from the wrong bytes, and whatever is read next from the buffer starts in the wrong place. An unknown type should cost only the preference record: its field stays null and the failure is still signalled, while the presentation values and everything after them decode correctly. Descriptors with a known type must decode as they do now.

The stream has no field boundaries, so a reader only knows where it is by having consumed everything before that point. The preference record is key, title, type number, summary, two flag bytes, an optional string and a string list, and the presentation's own flag, label, flag, placeholder and final flag follow directly. Any path that leaves the record early without consuming it leaves the buffer position wrong for all that follows.

There is exactly such a path. When FieldType.values() is indexed out of range, the catch calls Errors.fail, sets prefType to null and executes break parsed. That leaves the labelled block with the summary, the flags, the optional string and the options unread. The next statement, the read of editable, then takes the first byte of the summary length as a flag.

Whether this bites depends on Errors.fail. If it always throws, the code after it never runs. The comment in the catch allows for it returning, though, and the code goes to the trouble of giving prefType a value for that case, so the returning path is meant to give a usable result. I don't need to settle what Errors.fail does: if it throws, nothing changes, and if it returns, the result should be right.

Take a type number of 99, assuming there are fewer constants than that, followed by an empty summary, both flags set, no optional string and no options. Those unread bytes are four zeros, 1, 1, 0 and four more zeros. Then comes a presentation whose first flag is 1 and whose label is "Name". Under the present lines editable is false, the label length is read as 1, and the label becomes the single character with code 1. The second flag is the presence byte, so false, the placeholder length is the option count, so 0, and the last flag is really the presentation's first one. Nothing throws. The caller gets a plausible object full of wrong values, and the buffer is left at the length of "Name".

With a summary of "abc" it fails differently. The summary length bytes are 0, 0, 0, 3, so editable eats the first zero and the label length is made of 0, 0, 3 and the letter a. In the buffer's default big-endian order that is 865. The code allocates 865 bytes and tries to fill them, which ends in a BufferUnderflowException unless that much data happens to remain. With the new lines both inputs give a null field, editable true and the label "Name", because the summary and the rest of the record are consumed first.

The damage also spreads beyond one descriptor. One of the callers adds each decoded descriptor to a list from a shared buffer, so after the silent case the next call would start at the length of "Name" and take "Name" as its key. One unknown type number would then spoil every later entry, which is the strongest reason to fix this here and not in whatever consumes the result.

The fix is to let the failure affect only the value and not the reading. holder starts as null and is set only when the lookup succeeds; the catch calls Errors.fail and nothing else. The summary, flags, optional string and options are then read on every path, in the same order as now. Only the building of the PrefKeyHolder depends on holder being non-null, so prefType stays null for an unknown type, just as it does today. The labelled block and its break have no purpose left and go away, and the holder.getClass() call, which only served as a null check, is replaced by the condition.

I considered throwing straight after Errors.fail. That would avoid wrong values, but it would turn a case that now yields a descriptor with a null field into an exception and override a decision that belongs to Errors.fail. Falling back to the first FieldType constant would be worse, since the screen would then present a made-up type as real. A separate skip routine in the catch is possible too, but it would repeat the record layout in a second place, and the two could drift apart.

This relies on the record having the same shape whatever the type number is. The existing reads support that: none of them looks at holder, so the layout does not vary by type among the known ones. A type added later with extra data of its own would break the assumption, but no reader could skip such data without knowing its length.

Several things stay put. The lookup still subtracts 1, so 0, negative values and values past the last constant still reach the catch, with the same message and exception handed to Errors.fail, and still before the summary is read. For a known type the same reads run in the same order and the same assignments follow. The one difference on the unknown path besides correct values is that a buffer truncated inside the record now fails while reading the summary or options, not somewhere in the presentation. The comments about the early exit become false, so I rewrite them and note at the presentation reads why the position can be trusted.

Tests should pin the position as well as the values. If Errors.fail returns in the test setup, a buffer holding an unknown type, a non-empty summary, a present optional string and two options should give a null field, correct presentation values and no remaining bytes. Two descriptors back to back, the first with type 0, should leave the second fully intact. A known type should be checked alongside with every PrefKeyHolder member compared, so that the ordinary path is held in place too.

@@ -3,8 +3,9 @@
  * preference record: key, title, 1-based FieldType, summary, two flag bytes, an optional string
  * and a string list. It then reads a flag, a label, a flag, a placeholder and a final flag for the
  * presentation itself. Strings are a 4-byte length then UTF-8 bytes, and flags are single bytes
- * where nonzero means true. Nothing in the stream marks field boundaries, so the reads must stay
- * in exactly this order.
+ * where nonzero means true. Nothing in the stream marks field boundaries, so every read must be
+ * made, in exactly this order, even when the FieldType is unknown and the preference record is
+ * left null.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -28,40 +29,38 @@
         byte[] titleBytes = new byte[buf.getInt()];
         String title = BufferUtils.readString(buf, titleBytes, titleBytes, charset);
         String defaultValue = null;
-        PrefKeyHolder prefType;
-        parsed: {
-            FieldType holder;
-            try {
-                // Type values on the wire start at 1, so 1 maps to the first FieldType constant;
-                // 0, a negative value or one past the last constant lands in the catch.
-                holder = FieldType.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                // If Errors.fail returns, the preference record stays null and reading goes
-                // straight on to the presentation fields.
-                Errors.fail("invalid enum value, something is very wrong!!", e);
-                prefType = null;
-                break parsed;
-            }
-            byte[] summaryBytes = new byte[buf.getInt()];
-            String summary = BufferUtils.readString(buf, summaryBytes, summaryBytes, charset);
-            boolean enabled = buf.get() != 0;
-            boolean visible = buf.get() != 0;
-            // Presence byte for the optional string: zero leaves it null and reads no length.
-            if (buf.get() != 0) {
-                byte[] defaultBytes = new byte[buf.getInt()];
-                defaultValue = BufferUtils.readString(buf, defaultBytes, defaultBytes, charset);
-            }
-            int entryCount = buf.getInt();
-            ArrayList arrayList = new ArrayList<>(entryCount);
+        FieldType holder = null;
+        try {
+            // Type values on the wire start at 1, so 1 maps to the first FieldType constant;
+            // 0, a negative value or one past the last constant lands in the catch.
+            holder = FieldType.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            // If Errors.fail returns, holder stays null. The rest of the record is still read
+            // below, because the presentation fields only start after it.
+            Errors.fail("invalid enum value, something is very wrong!!", e);
+        }
+        byte[] summaryBytes = new byte[buf.getInt()];
+        String summary = BufferUtils.readString(buf, summaryBytes, summaryBytes, charset);
+        boolean enabled = buf.get() != 0;
+        boolean visible = buf.get() != 0;
+        // Presence byte for the optional string: zero leaves it null and reads no length.
+        if (buf.get() != 0) {
+            byte[] defaultBytes = new byte[buf.getInt()];
+            defaultValue = BufferUtils.readString(buf, defaultBytes, defaultBytes, charset);
+        }
+        int entryCount = buf.getInt();
+        ArrayList arrayList = new ArrayList<>(entryCount);
 
-            // Each option is its own length-prefixed UTF-8 string, read count times.
-            for (int i = 0; i < entryCount; i++) {
-                byte[] entryBytes = new byte[buf.getInt()];
-                buf.get(entryBytes);
-                Charset entryCharset = Charsets.UTF_8;
-                arrayList.add(new String(entryBytes, entryCharset));
-            }
-            holder.getClass();
+        // Each option is its own length-prefixed UTF-8 string, read count times.
+        for (int i = 0; i < entryCount; i++) {
+            byte[] entryBytes = new byte[buf.getInt()];
+            buf.get(entryBytes);
+            Charset entryCharset = Charsets.UTF_8;
+            arrayList.add(new String(entryBytes, entryCharset));
+        }
+        // Without a known type there is no preference record to hand out.
+        PrefKeyHolder prefType = null;
+        if (holder != null) {
             prefType = new PrefKeyHolder();
             // Wire order maps onto differently named fields: summary goes to value, the second
             // flag to masked and the optional string to description.
@@ -74,6 +73,7 @@
             prefType.description = defaultValue;
             prefType.options = arrayList;
         }
+        // The preference record is fully consumed by now, whatever its type value was.
         boolean editable = buf.get() != 0;
         byte[] labelBytes = new byte[buf.getInt()];
         buf.get(labelBytes);
@@ -87,6 +87,7 @@
         // originalValue, the second flag to originalMixed, placeholder to mixedLabel and the last
         // flag to suggests.
         MetadataFieldPresentation presentation = new MetadataFieldPresentation();
+        // Null when the type value was unknown; the other fields are valid either way.
         presentation.field = prefType;
         presentation.identified = editable;
         presentation.originalValue = label;
